Plum logs catch fire and burn, but they do nothing to help fire spread to the space around them, unlike ordinary wooden logs. A forest fire stalls at plum trees. Plum logs should encourage spreading fire as much as they burn, on every face.

BlockCustom overrides getFlammability to return 5 for every face and position, so an adjacent fire can consume the log. It does not override getFireSpreadSpeed, so the Block default applies, which is probably 0. In the Forge fire logic, flammability decides how likely a neighbouring fire is to burn a block away. Spread speed is the "encouragement" a block gives fire to appear in the empty space next to it. The plum log therefore burns but never pulls fire along. A fire that reaches a plum trunk probably fizzles instead of climbing it the way it climbs a normal log, which has both values at 5.

The fix is to override getFireSpreadSpeed next to getFlammability. It should have the same shape as the existing method: the same parameters and a constant result for every face and position. I could hardcode 5 a second time. Two bare numbers that are meant to describe one wood's fire behaviour tend to drift apart, though. So I am pulling both values into named constants at the top of BlockCustom. The constants are private because nothing outside this class reads them. The public static field `block` and the registry name stay untouched, so the ore dictionary registrations that build ItemStacks from BlockPlumLog.block keep working unchanged.

Take a plum log with fire on the block beside it. Today, getFlammability returns 5 and getFireSpreadSpeed returns the default. After the change, getFlammability still returns 5 for any face, and getFireSpreadSpeed returns 5 for any face, such as EnumFacing.UP at any BlockPos. Nothing else about the block changes. The material, hardness, light opacity, sound and the canSustainPlant answer stay as they are, and so do the item and model registration.

The javadoc on getFlammability currently says every side is "equally flammable". That is still true, so I am leaving it alone and giving the new method its own javadoc in the same form so they read as a pair. A test should check that getFireSpreadSpeed and getFlammability both return 5 for each EnumFacing value. Ideally it should also check in a world that fire lit beside a plum log tends to appear in the air around it.

@@ -52,6 +52,12 @@
     }
 
     public static class BlockCustom extends Block {
+        /** How readily an adjacent fire burns this log away. */
+        private static final int FLAMMABILITY = 5;
+
+        /** How strongly this log encourages fire to appear in the space beside it. */
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         /**
          * Wood material and sound, hardness 2, resistance 2, no light emitted, and breakable with
          * any axe (harvest level 0).
@@ -74,7 +80,15 @@
          * Returns 5 whatever the face or position, so every side of the log is equally flammable.
          */
         public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-            return 5;
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Returns 5 whatever the face or position, so fire spreads from every side of the log as
+         * readily as the log itself burns.
+         */
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         /**
